Code that holds a stored password or PIN value has no way to ask which form it is in: one of the salted tags or a plain value kept for compatibility. It would have to repeat the format check and the tag parsing itself. A single public answer, shared with verification, is wanted.

Today the only public question about a stored value is isHashed, which answers yes or no. verify works out the rest on its own. It rejects null or empty values, treats anything that fails isHashed as a stored plain value compared with equals, and then checks whether parts[0] is "s1" to choose between the single salted SHA-256 and the PBKDF2 path. Any caller that wants to know which of these cases a value falls into, for example to show or record the form in use, has to copy the regex and the tag split.

I want one public method, schemeOf, that returns "s1" or "s2" for a value that passes isHashed, "plain" for any other non-empty value, and null for null or empty. I would rather not return a boolean per scheme or an enum. Strings match the tags already written into stored values, and they keep the class free of a new type. The tag can be taken as the first two characters, because isHashed has already anchored the value to s1 or s2 followed by a colon. verify should dispatch on the same answer, so the two can never disagree about which case a value is in. Its behaviour must stay exactly as it is. Null or empty still gives false, plain still compares with equals, and s1 and s2 still rebuild and compare the whole string.

Edge cases follow from the regex. An upper-case tag such as "S2:..." or upper-case hex digits fail isHashed, so schemeOf reports "plain" and verify keeps comparing them as plain text, just as now. The parts.length check in verify becomes unreachable after isHashed, but I leave it in place as a cheap safeguard. The PIN screen calls verify and hash, and both keep their signatures and results.

For example, "1234" gives "plain" and verify("1234", "1234") stays true. A value "s1:" plus 32 hex digits, a colon and 64 hex digits gives "s1" and still goes through sha256Hex. An empty string gives null and verify returns false, as it does today. A test should pin down each of these cases, plus a fresh hash() result reporting "s2".

@@ -29,6 +29,16 @@
         // The salt is 16 bytes written as 32 hex digits and the hash is 32 bytes written as 64
         // lowercase hex digits. This layout fits the 256-bit output of either scheme.
         return dbValue != null && dbValue.matches("^s[12]:[0-9a-f]{32}:[0-9a-f]{64}$");
+    }
+
+    /**
+     * Names the form of a stored value: "s1" or "s2" for a hashed value, "plain" for any other
+     * non-empty value, and null for a missing or empty one. verify() dispatches on this answer.
+     */
+    public static String schemeOf(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        if (!isHashed(stored)) return "plain";
+        return stored.substring(0, 2);
     }
 
     public static String pbkdf2Hex(String plaintext, String saltHex) {
@@ -70,13 +80,14 @@
     }
 
     public static boolean verify(String plaintext, String stored) {
-        if (stored == null || stored.isEmpty()) return false;
-        if (!isHashed(stored)) return stored.equals(plaintext); // 兼容明文存储的值
+        String scheme = schemeOf(stored);
+        if (scheme == null) return false;
+        if (scheme.equals("plain")) return stored.equals(plaintext); // 兼容明文存储的值
         String[] parts = stored.split(":");
         if (parts.length != 3) return false;
         // An s1 value is rebuilt from the SHA-256 of salt, colon and plaintext, and the rebuilt
         // string is then compared whole with the stored one.
-        if (parts[0].equals("s1")) return ("s1:" + parts[1] + ":" + sha256Hex(parts[1] + ":" + plaintext)).equals(stored);
+        if (scheme.equals("s1")) return ("s1:" + parts[1] + ":" + sha256Hex(parts[1] + ":" + plaintext)).equals(stored);
         return formatHash(plaintext, parts[1]).equals(stored);
     }
 }
